Anchors always force a fixed 3×3 block of chunks around themselves, and nothing can ask for a smaller or larger area. Callers such as anchor variants or tests should be able to choose how many chunks around the anchor are kept ticking. Existing anchors must keep their 3×3 behaviour.

Today `setForced` works out the anchor's chunk with `SectionPos.blockToSectionCoord`. It then loops `dx` and `dz` from `-CHUNK_RADIUS` to `CHUNK_RADIUS`, calling `ANCHOR_CONTROLLER.forceChunk` for each chunk with the anchor position as owner. `CHUNK_RADIUS` is a private constant of 1, so every caller gets exactly nine chunks. The anchor block calls `setForced(serverLevel, pos, true/false)` when it switches on and off, and that path must stay as it is. There is simply no way to ask for a different area.

I want a second `setForced` that takes the radius explicitly. The existing three-argument method then delegates with `CHUNK_RADIUS`. I considered making the constant configurable, but that would change the area for every anchor at once. It also risks the case where a world saved with one radius is released with another, leaving outer chunks forced. With the radius passed per call, each caller controls both its force and its release. The new method's doc states that both must use the same value. The validator is unaffected: it calls `removeAllTickets` per owner, so any orphaned owner loses all its tickets whatever radius forced them.

A negative radius would quietly do nothing, because the loop would never run. That is a silent failure, so I reject it with an `IllegalArgumentException` that names the value. A radius of 0 is valid and forces only the anchor's own chunk. The inline comment that says "All nine chunks" becomes false for other radii, so I reword it. The `CHUNK_RADIUS` doc should describe it as the default used by the three-argument overload.

Take an anchor at block (-1, 64, 17), so cx = -1 and cz = 1. With the current code, `setForced(level, anchor, true)` forces chunks x -2..0 by z 0..2, nine in all, and that stays true. With the new method, `setForced(level, anchor, 2, true)` forces x -3..1 by z -1..3, 25 chunks. Radius 0 forces only (-1, 1). A test should check that forcing with radius 2 and releasing with radius 2 leaves no tickets under that owner, and that radius -1 throws.

@@ -22,8 +22,8 @@
 public final class ModChunkLoading {
 
     /**
-     * Chunks forced in all directions around an active anchor — 3×3, i.e. the owner's chunk plus
-     * its eight neighbours.
+     * Default number of chunks forced in all directions around an active anchor — 3×3, i.e. the
+     * owner's chunk plus its eight neighbours. Used by {@link #setForced(ServerLevel, BlockPos, boolean)}.
      */
     private static final int CHUNK_RADIUS = 1;
 
@@ -44,14 +44,26 @@
 
     /** Force or release the {@link #CHUNK_RADIUS} chunks around {@code anchor}, under ticket owner {@code anchor}. */
     public static void setForced(ServerLevel level, BlockPos anchor, boolean add) {
+        setForced(level, anchor, CHUNK_RADIUS, add);
+    }
+
+    /**
+     * Force or release the square of chunks within {@code radius} chunks of {@code anchor}, under
+     * ticket owner {@code anchor}. A radius of 0 covers only the anchor's own chunk. Releasing must
+     * use the same radius as forcing, or the outer chunks keep their tickets.
+     */
+    public static void setForced(ServerLevel level, BlockPos anchor, int radius, boolean add) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must be non-negative: " + radius);
+        }
         // blockToSectionCoord floors toward negative infinity, like x >> 4. For example, block x =
         // -1 gives chunk -1, and x = 17 gives chunk 1.
         int cx = SectionPos.blockToSectionCoord(anchor.getX());
         int cz = SectionPos.blockToSectionCoord(anchor.getZ());
-        for (int dx = -CHUNK_RADIUS; dx <= CHUNK_RADIUS; dx++) {
-            for (int dz = -CHUNK_RADIUS; dz <= CHUNK_RADIUS; dz++) {
-                // All nine chunks share the anchor position as owner, so releasing needs a call
-                // with add = false at that same position. The last argument requests ticking
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                // All chunks in the square share the anchor position as owner, so releasing needs a
+                // call with add = false at that same position. The last argument requests ticking
                 // tickets, not just loaded chunks.
                 ANCHOR_CONTROLLER.forceChunk(level, anchor, cx + dx, cz + dz, add, true);
             }
